Loading a resource from a directory only works with the file's full absolute path, though the same resource also has an alias relative to the owner root. Let callers load by that alias too, so they need not keep machine-specific paths. Absolute paths must keep working.

The match in loadResource is a single comparison between the child's getAbsolutePath() and the requested name. Take an owner of /app/cfg and a child /app/cfg/a.bo. Asking for "/app/cfg/a.bo" matches, while asking for "a.bo" compares two different strings and is passed over. The class already has getAlias, which should turn that child's path into "a.bo", so the relative form is known here but never consulted when loading.

I want a child to count as the requested one if either form equals the name, and a small private helper, isNamed, keeps that rule in one place. Joining the owner and the name into an absolute path up front is the other option, but it would have to repeat the separator handling that belongs to getAlias, and it would have to guess which form the caller meant. Comparing with the alias itself means the accepted name is exactly the one getAlias yields. With the new rule "a.bo" matches through the second comparison, and "/app/cfg/a.bo" still matches through the first.

The stream has to change as well. It is opened from name, and a relative name would resolve against the process's working directory rather than the owner. Opening files[i] reads the child that matched, and for an absolute name that is the same path as before. The alias comparison is skipped when owner is null, so such a loader goes on matching by absolute path alone. A null name matches neither form, because StringUtils.equals is false for null against a real path.

ResourceLoaderUtil builds these loaders from a path and an owner, so a loader on /app/cfg/x can carry the owner /app/cfg, and its child a.bo then answers to "x/a.bo". How archive loaders treat a relative name still has to be checked. Tests should pin down loading by absolute path, by the alias of a direct child, by the alias of a nested file, and with a null owner. One case should run from a working directory that holds a different file of the same relative name.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * 判断文件是否为指定名称的资源
+	 * 
+	 * @param file
+	 * @param name
+	 *            absolute path, or alias relative to the owner
+	 * @return
+	 */
+	private boolean isNamed(File file, String name) {
+		String path = file.getAbsolutePath();
+		// Without an owner there is no alias, only the absolute path can match.
+		return StringUtils.equals(path, name)
+				|| (owner != null && StringUtils.equals(getAlias(path), name));
+	}
+
+	/**
 	 * 加载所有文件资源
 	 * 
 	 * @param suffix
@@ -115,11 +130,11 @@
 		// Search all the resources
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
-				// The match compares absolute path strings exactly, so name must be given in the
-				// form getAbsolutePath produces.
-				if (StringUtils.equals(files[i].getAbsolutePath(), name)) {
+				// The match is exact, so name must be given in the form getAbsolutePath or
+				// getAlias produces. The child itself is opened, as an alias is not a usable path.
+				if (isNamed(files[i], name)) {
 					try {
-						FileInputStream fis = new FileInputStream(name);
+						FileInputStream fis = new FileInputStream(files[i]);
 						return fis;
 					} catch (Exception e) {
 						e.printStackTrace();
